While the VPN is connected, the notification says how fast traffic is moving but never how much has moved. People on a metered connection have to look elsewhere to learn what the current session has cost them. When the notification is expanded, it should also show the total sent and received in this session, below the current rates. The total must include traffic from before the speed updates started or while they were paused, must not fall back when the core restarts mid-session, and must begin from zero once the VPN notification has been cancelled. The collapsed line stays as it is.

The speed loop already has the data this needs. Each round it sums the core's uplink and downlink bytes into `now`, and the header describes those counts as cumulative. They are used only for the difference from the previous round, which becomes the rate in the posted text. The absolute numbers go into `last` and are never shown.

The quickest answer would be to print `now.first` and `now.second` as the total. That works while one core instance lives for the whole session, and it even covers time when the loop was not polling, because the core keeps counting by itself. It breaks when the core starts again, since its counts then begin from zero. The existing comment already expects this case: a counter that went down shows a rate of 0. For a rate that is harmless, but a session total that suddenly shrinks is simply wrong.

Adding up the per-round growth inside the loop is the other obvious route, and it fails the other way. `last` is local to the coroutine and starts as null, so each new loop would forget everything that moved before its first sample. Callers start the loop when the screen is on and have a separate call to stop it, so those gaps are normal and can be long. The state therefore has to outlive the loop and work from the core's absolute counts.

I keep a small `SessionTraffic` object with two pairs: `seen`, the latest counts of the present core, and `finished`, what earlier cores had reached. If either direction reads lower than `seen`, the core has restarted, so I move both old values into `finished`. Checking either direction but carrying both matters, because a busy download can pass its old value within one period while the upload is still behind.

Suppose `last` holds 5000000 bytes up and 39400000 down, and the core now reports 5300000 and 40000000. Today the rates are computed as 100000 and 200000 bytes per second and nothing else is posted. With the new lines the rates are the same, and the expanded view adds totals of 5300000 and 40000000. If the core then restarts and the next reading is 200000 and 1000000, both rates are clamped to 0 as they are now, while the totals become 5500000 and 41000000. Printing the raw counts would have dropped to 200000 and 1000000.

A reading of zero in both directions needs care. It may come from a core that has only just started, or perhaps from a query that returned nothing while the core was going down. If I treated it as a restart and the same core then answered normally, its whole count would be added twice. So a double zero leaves the state alone and the total stays where it was. If a restart really happened, the next non-zero reading below `seen` reveals it.

The session has to end somewhere, and `cancelNotification` is the natural place, since callers invoke it together with stopping the core. Clearing fields there would be fragile, because cancelling the job is cooperative and a round already past its `delay` could write old counts back after the reset. Instead I replace the whole object, and each loop keeps the one it was started with, so a late round only touches the discarded session. `update` is synchronized because a stopped loop finishing its round could briefly overlap with a new one on the same session. `showNotification` must not reset anything, because it is also called with null, which keeps the server already named.

For display I use the big text style, which repeats the rate line and puts the total beneath it. The content text stays exactly as it is, so the collapsed notification does not get crowded. The total is an optional argument to `build`, so the plain connected notification that `showNotification` posts gets no style. Sizes go through the same `Formatter` call as the rates, and the label is in Russian like the existing connected text.

`update` has to run on every round, including the first, where there is no baseline and so no notification. The comment saying that the first round only records a baseline needs rewording for that reason. One limit remains: bytes moved between the last reading and a restart cannot be recovered, and if both new counts have already passed the old ones the restart goes unnoticed. That matters mostly when the core restarts while polling is paused, and I accept it over polling with the screen off.

A test should pin down `update` with a short sequence: a first reading counted in full, growth, a zero reading that leaves the total unchanged, a drop in only one direction that carries both, and growth after that. It is also worth checking that a fresh session starts from zero after cancelling, that stopping and starting the loop alone keeps the total, and that the collapsed text is unchanged.

@@ -2,6 +2,8 @@
  * Keeps the VPN service in the foreground with an ongoing notification. While the speed loop runs,
  * the text is refreshed every three seconds with upload and download rates. The rates come from
  * polling the core's cumulative outbound byte counts and dividing their growth by the period.
+ * Expanded, the notification also shows the bytes sent and received since the session began. A
+ * session lasts until cancelNotification, through pauses of the speed loop and core restarts.
  * Every call goes through the service held by CoreServiceManager and does nothing when none is
  * set. showNotification should run first so the channel exists and the title is set.
  */
@@ -37,6 +39,34 @@
      */
     @Volatile private var title = ""
     private var speedJob: Job? = null
+    /**
+     * Replaced rather than cleared when a session ends, so a round of the old loop that is still
+     * finishing cannot write into the next session.
+     */
+    @Volatile private var session = SessionTraffic()
+
+    /** Adds up the traffic of one session; each pair holds bytes sent and bytes received. */
+    private class SessionTraffic {
+        /** What cores that have since restarted had counted. */
+        private var finished = 0L to 0L
+        /** The latest counts of the present core. */
+        private var seen = 0L to 0L
+
+        /** Takes the core's present counts and returns the totals of the session. */
+        @Synchronized
+        fun update(now: Pair<Long, Long>): Pair<Long, Long> {
+            // Two zeros may be a core that has not counted yet, so they change nothing.
+            if (now.first > 0 || now.second > 0) {
+                // A restarted core counts from zero again. One lower count is enough to tell, as
+                // the other may have passed its old value already.
+                if (now.first < seen.first || now.second < seen.second) {
+                    finished = finished.first + seen.first to finished.second + seen.second
+                }
+                seen = now
+            }
+            return finished.first + seen.first to finished.second + seen.second
+        }
+    }
 
     /** Shows the service in the foreground; null keeps the server named last time. */
     fun showNotification(profile: ProfileItem?) {
@@ -50,14 +80,18 @@
         service.startForeground(ID, build(service, "VPN подключён"))
     }
 
+    /** Removes the notification and ends the session, so the next one counts from zero. */
     fun cancelNotification() {
         stopSpeedNotification()
+        session = SessionTraffic()
         CoreServiceManager.getService()?.stopForeground(Service.STOP_FOREGROUND_REMOVE)
     }
 
     fun startSpeedNotification() {
         // A second start while the loop is active keeps a single loop.
         if (speedJob?.isActive == true) return
+        // The loop stays with the session it was started in.
+        val traffic = session
         speedJob = scope.launch {
             var last: Pair<Long, Long>? = null
             while (isActive) {
@@ -68,15 +102,19 @@
                 val stats = CoreServiceManager.queryAllOutboundTrafficStats()
                 val now = stats.filter { it.direction == "uplink" }.sumOf { it.bytes } to
                     stats.filter { it.direction == "downlink" }.sumOf { it.bytes }
+                val total = traffic.update(now)
                 // The core counts totals; the rate is the growth since the previous look.
                 last?.let { (up, down) ->
                     val rate = { bytes: Long -> Formatter.formatShortFileSize(service, bytes.coerceAtLeast(0) * 1000 / SPEED_PERIOD_MS) + "/s" }
                     // For example, 300000 more uplink bytes over 3000 ms gives 300000*1000/3000 =
                     // 100000 bytes per second. A counter that went down shows 0.
-                    system(service).notify(ID, build(service, "↑ ${rate(now.first - up)}  ↓ ${rate(now.second - down)}"))
+                    system(service).notify(
+                        ID,
+                        build(service, "↑ ${rate(now.first - up)}  ↓ ${rate(now.second - down)}", totalText(service, total)),
+                    )
                 }
-                // The first round only records a baseline, so a rate first appears on the second
-                // round.
+                // The first round only feeds the session total and records a baseline, so a rate
+                // first appears on the second round.
                 last = now
             }
         }
@@ -89,7 +127,13 @@
 
     private fun system(service: Service) = service.getSystemService(Service.NOTIFICATION_SERVICE) as android.app.NotificationManager
 
-    private fun build(service: Service, text: String): Notification {
+    private fun totalText(service: Service, total: Pair<Long, Long>): String {
+        val size = { bytes: Long -> Formatter.formatShortFileSize(service, bytes) }
+        return "Всего за сеанс: ↑ ${size(total.first)}  ↓ ${size(total.second)}"
+    }
+
+    /** The total appears only in the expanded view, under the text; null leaves the view plain. */
+    private fun build(service: Service, text: String, total: String? = null): Notification {
         // Null when the package has no launcher activity; the notification then opens nothing when
         // tapped.
         val open = service.packageManager.getLaunchIntentForPackage(service.packageName)
@@ -97,6 +141,7 @@
             .setSmallIcon(android.R.drawable.ic_lock_lock)
             .setContentTitle(title.ifEmpty { "VPNBox" })
             .setContentText(text)
+            .setStyle(total?.let { Notification.BigTextStyle().bigText("$text\n$it") })
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(open?.let { PendingIntent.getActivity(service, 0, it, PendingIntent.FLAG_IMMUTABLE) })
